The text of a sent group message can only be read in the list. Anyone who wants to reuse it has to retype it. Pressing and holding the message text should copy it to the clipboard, while rows without text should leave the clipboard untouched.

The ViewHolder constructor looks up tv_msgContext and goes straight on to the next views, so the message view gets no handler of its own there. Long-pressing a row that shows "Meeting at 9" therefore copies nothing. Sent group messages are the kind of text people want to send again or quote elsewhere, so a copy gesture on the text itself is a natural addition.

I attach the long-press handler in the constructor, not while binding data. A handler tied to a bound position could point at the wrong message once the list has shifted, and it would have to be rebuilt each time the row is reused. Copying needs only the text the row is showing, so reading tv_msgContext.getText() at the moment of the press gives what the user sees, and one handler lasts for the life of the holder. I also prefer this to a new callback on a listener interface: every implementing screen would have to add a method, and each would probably write the same clipboard code.

With the new lines, holding "Meeting at 9" puts exactly that string on the clipboard as plain text, and the handler returns true, so the platform treats the press as handled and gives its usual haptic response. Holding a row whose text is empty returns false before the clipboard is fetched, so whatever was copied earlier survives. I show no message on success; recent Android versions display their own clipboard confirmation, and a second one would be noise.

Setting the handler makes the text view long-clickable, so it now takes touches that would otherwise fall through to the row. Whether the row layout relies on that still has to be checked on a device, along with scrolling that starts on the text. A test should pin down three cases: the shown text is copied, an empty row leaves an existing clip alone, and a holder reused for another message copies the new text. The only other need is the two clipboard imports.

@@ -7,6 +7,8 @@
  */
 package com.lanvinor.remote.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_msgContext = (TextView) itemView.findViewById(R.id.tv_msgContext);
+            // A long press copies the text the row shows at that moment. It needs no position,
+            // so this one handler stays valid however often the row is reused.
+            tv_msgContext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = tv_msgContext.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
             tv_data = (TextView) itemView.findViewById(R.id.tv_data);
             tv_fail = (TextView) itemView.findViewById(R.id.tv_fail);
